An approver's company, department, job position and member name each arrive in a local and an English form, and either may be absent. Nothing helps a screen pick the right one, so every place that shows an approver has to choose and handle gaps itself.

Let callers ask for the four names as they suit a reader's locale: English for English locales, local for any other. If the preferred form is missing or blank, use the other; if both are, give empty text. Existing accessors, the JSON and already serialized copies must keep working as they do.

The class comment states the gap outright: each value comes as a pair, and the class keeps both and does not choose between them. The comment above the fields adds that any of the eight fields stays null when its key is absent, and that code showing a name should expect null for either form. Together these push a small but easily botched decision onto every consumer: which form does this reader want, and what happens when that form is not there?

The enclosing ApprovalMemberInfo does not settle it either. It returns an empty string when its member is null and otherwise passes each of the eight values straight through, so a null inside a present member still reaches whoever asked. A view that always takes the English value for an English reader shows nothing useful when only the local one was sent, although a perfectly readable name is sitting beside it.

The rule I want is simple. If the locale's language is English, the English form is preferred; for every other language the local form is. If the preferred form has no text, the other one is used, and if neither has any, the result is an empty string. The empty string matches what ApprovalMemberInfo already gives for a missing member, so a page sees one kind of "nothing" rather than two.

The obvious place for this would be overloads taking a Locale, next to the plain getters. The class comment is what stops me. The class is Serializable without a declared serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. Four new public methods would change the value, and copies serialized before the change would no longer load. Declaring a serialVersionUID now is only safe if it equals the value computed for the present class, and I have no verified figure for that; a guessed one would do the very damage I am trying to avoid.

A nested type avoids the problem. The default computation takes in the class name, modifiers, interfaces, fields, constructors, any static initializer and the methods, but not member classes. So I put the choice into a static nested class, DisplayNames, built from an approver and a Locale. It calls only the public getters of the outer class, which means that even an older compiler has no reason to generate package-level accessor methods on the outer class, and those would count towards the shape. DisplayNames itself need not be serializable, because it is a short-lived reading aid and the outer class holds no field of that type.

This also leaves the JSON alone. An extra no-argument getter on the bean could be picked up by Jackson as a new property whenever the object is written out. Methods on a separate nested class are not properties of the bean, so binding and output stay tied to the same eight names.

Take an approver whose jobPositionName is "과장" and whose englishJobPositionName key is absent. Today code serving an English reader that takes the English value gets null and has to notice that itself. With new DisplayNames(member, Locale.ENGLISH), getJobPositionName finds no English text and returns "과장". If englishJobPositionName is "Manager", the same call returns "Manager", and Locale.US behaves identically because only the language part is compared. With Locale.KOREA the result is "과장" in both cases.

Blank values deserve the same treatment as null ones. A sender may well transmit an empty string or a space for a name nobody filled in, and printing that instead of the available counterpart is no better than printing null. The check therefore trims before deciding, but a name that does have text is returned exactly as it was received. The fallback works per value, so an approver can appear with an English member name and a local department name; I prefer that mixture to a hole. A null approver or null locale is not catered for: ApprovalMemberInfo already has to deal with an absent member, and the locale is the question being asked.

Two comments need to move with the behaviour. The class comment must no longer say that no choice is made anywhere, and its warning about serialized copies should say which additions are dangerous, since it is the reason for the nested class and the next person will otherwise be tempted to flatten it. The field comment should keep the warning about null for direct reads while pointing to the safe route.

Tests should pin down the preferred form for an English and a non-English locale, the fallback in both directions, a blank preferred value, and the empty string when both forms are missing. Each of the four names should be checked with distinct values, because a swapped pair would be the likeliest slip. One more test is worth having: ObjectStreamClass should report the same serialVersionUID for the class as it does before this work, which guards the constraint that shapes the design.

@@ -1,10 +1,12 @@
 /*
  * Holds name details for one approver of a conference, bound by Jackson from JSON with unknown
  * keys ignored. Each value comes as a pair, a local form and an English form for company,
- * department, job position and member name; the class keeps both and does not choose between them.
+ * department, job position and member name; the class keeps both, and its own getters do not choose
+ * between them. The nested DisplayNames picks the form that suits a locale.
  * It implements Serializable with no serialVersionUID, so Java computes one from the class shape.
- * Adding or renaming members therefore changes that value and stops older serialized copies from
- * loading.
+ * Adding or renaming fields or non-private methods therefore changes that value and stops older
+ * serialized copies from loading. A nested type is not part of that shape, which is why the
+ * choice lives in DisplayNames and not in further getters here.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ApprovalMemberDetailInfo 클래스는 회의의 결재자 정보를 상세히 가지고 있는
@@ -22,7 +25,8 @@
 
     /**
      * Any of these eight fields stays null when its key is absent, so code that shows a name
-     * should expect null for either form of a pair.
+     * should expect null for either form of a pair, or read the name through DisplayNames, which
+     * never returns null.
      */
     @JsonProperty("companyName")
     public String companyName;
@@ -112,4 +116,50 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Reads the names of one approver in the form that suits a locale: the English form for
+     * English locales, the local form for all others. When that form is missing or blank the
+     * other one is used, and when both are, the result is an empty string.
+     */
+    public static final class DisplayNames {
+
+        private final ApprovalMemberDetailInfo member;
+
+        private final boolean english;
+
+        public DisplayNames(ApprovalMemberDetailInfo member, Locale locale) {
+            this.member = member;
+            this.english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        public String getCompanyName() {
+            return choose(member.getCompanyName(), member.getEnglishCompanyName());
+        }
+
+        public String getDepartmentName() {
+            return choose(member.getDepartmentName(), member.getEnglishDepartmentName());
+        }
+
+        public String getJobPositionName() {
+            return choose(member.getJobPositionName(), member.getEnglishJobPositionName());
+        }
+
+        public String getMemberName() {
+            return choose(member.getMemberName(), member.getEnglishMemberName());
+        }
+
+        private String choose(String localName, String englishName) {
+            String preferred = english ? englishName : localName;
+            String other = english ? localName : englishName;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
+
 }
